Tapping an image that is already downloaded, but whose archive is not unpacked yet, does nothing: no highlight, no message, and the tap is forgotten, so the user has to guess when to try again. The row also keeps its remote thumbnail after unpacking ends. Such a tap should count. The row should look busy while it waits and be selected once its archive is ready, unless the user has picked something else meanwhile. The row should then switch to its unpacked thumbnail by itself, and one archive should not be unpacked several times at once.

The weak spot is the last branch of the click handler in ServerImageHolder. For any download state other than 0, 1 or 2 it asks ZipUtils.isUnzipped, and only a true answer reaches listener.onItemClick. When the answer is false the method simply ends. The comment there says as much: until the archive is unzipped, the click does nothing.

That moment is easy to hit. In bind, a row in state 3 whose unzip folder does not exist loads getThumb and starts ZipUtils.unzipAsync. Nothing hears about the end of that work, so a tap made while it runs is lost, and the picture changes only if something happens to bind the row again.

There is also a case where waiting does not help. Bind tests only whether the folder exists, while the click tests isUnzipped. If unpacking is cut short and leaves a folder behind, bind probably takes it as finished and starts nothing, while the click keeps being refused. No amount of tapping gets that row going, so the click itself has to be able to start the unpacking.

The one place that does react to completion is onDownloadEnd with status 0. It uses unzipAsyncWithCallback, checks DownloadTracker.isPending, posts to the UI thread, looks the index up again and reports index + 2. That is the shape I want for every unpacking, so I move it to the adapter and let bind, the click and the finished download all go through one startUnzip method.

The simplest alternative is to show a toast that asks the user to wait. It needs a text I do not have, and it still leaves the user to tap again. Starting a fresh unzipAsyncWithCallback on each refused click is another option, but it would put a second writer on the same folder exactly when the first is busy. Remembering the wish and letting the running work fulfil it is cleaner.

So the adapter keeps two pieces of state. One is awaitingUnzip, the single entry whose click is being held. The other is a map of running unpackings keyed by unzip path. Its value says whether a finished download asked for the work. I need that value because a bind may start the unpacking just before onDownloadEnd arrives. The second request then starts nothing new, but it must still leave its mark, or the automatic selection after a download would be lost. Both fields are touched only on the UI thread, because the completion callback does nothing but post.

Holding one entry rather than a list gives the rule that the latest tap wins. Tapping the no-image row, the custom row, an unpacked entry or one that starts a download clears the held click, and tapping another packed entry replaces it. Without this a slow archive could take the selection back after the user has moved on. A tap that only yields the network message leaves the held click alone, since it chooses nothing.

Take an entry at list index 3, thus adapter position 5, in state 3 with isUnzipped false. Under the present lines a tap makes no call to the listener, then or later. Under the new lines the tap sets awaitingUnzip and joins or starts the unpacking. When that completes and isUnzipped is true, the listener gets onItemClick(5, image) once. If the user taps the no-image row in between, awaitingUnzip is null by then, and the completion only refreshes the row.

The wait has to be visible, otherwise the row still seems dead. In refreshCheckState the progress view is hidden for state 3, so I make an exception for the held entry: it stays visible and is given state 1, the same value the click handler sets right before a download starts. Changing the held entry sends the "check" payload to the row that loses the look and to the one that gains it, so neither reloads its thumbnail for that.

On completion the row gets a full change notification, so bind runs and finds the local thumbnail. I send it only when isUnzipped is true. If the unpacking failed and left no folder, an unconditional refresh would bind the row, start the work again, complete and refresh once more without end. For the same reason the path leaves the map before the notification, since bind now treats a path in the map as not ready.

That last point mends a smaller flaw as well. Suppose the folder exists but is still being filled. Today exists gives true and bind loads the file named thumb from it, which may be missing or half written. With the map consulted, bind shows getThumb until the work is done, and then the refresh brings in the local picture.

The automatic selection after a download keeps its condition: it is reported when the unpacking completes while isPending is still true, with no extra demand on isUnzipped. The pending check now happens on the UI thread, just ahead of the report, instead of in the callback itself. If the entry is both pending and held, the two reasons meet in one boolean and the listener hears one call. For a held click I do require isUnzipped, as the direct click does. If the unpacking fails, the busy look goes away and the next tap can try again.

One assumption still has to be checked: that onComplete also arrives when unpacking fails. If it does not, the path stays in the map and this adapter will not retry that archive, whereas today a later bind would. The name suggests that it fires in every case, but ZipUtils should be read for it before this goes in. I also rely on isUnzipped being true only when the folder exists, which is very probably so.

A test should drive the completion by hand. It should pin down that a tap on a packed entry reports nothing at first and exactly one onItemClick with index + 2 afterwards; that a tap on the no-image or custom row in between suppresses it; that two binds and a tap on one archive start a single unpacking; that a completion with isUnzipped false reports no held click and requests no full rebind; and that a download finishing during an unpacking begun by bind still selects its entry while it is pending.

@@ -43,7 +43,9 @@
 import downloader.DownloadListener;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,16 @@
   private AppCompatActivity activity;
   private ServerImageListener listener;
   private List<ServerImage> serverImages;
+  /**
+   * Unzip paths of the archives being unzipped right now. The value tells whether a finished
+   * download asked for it, in which case the entry may be auto-selected. UI thread only.
+   */
+  private final Map<String, Boolean> unzipping = new HashMap<>();
+  /**
+   * Downloaded entry that was clicked before its archive was unzipped, or null. Only the latest
+   * click is kept, and any other choice clears it. UI thread only.
+   */
+  private ServerImage awaitingUnzip;
   /**
    * Built once in the constructor and set as the foreground of whichever rows are selected, so
    * every highlighted row shares this one drawable instance.
@@ -109,6 +121,73 @@
     // The "check" payload makes the three-argument onBindViewHolder repaint only selection and
     // download state, instead of reloading thumbnails.
     notifyItemRangeChanged(0, getItemCount(), "check");
+  }
+
+  private boolean isAwaitingUnzip(ServerImage image) {
+    return awaitingUnzip != null && awaitingUnzip.equals(image);
+  }
+
+  // Replaces the held click (null for none) and repaints the rows that lose or gain it.
+  private void setAwaitingUnzip(ServerImage image) {
+    int before = serverImages.indexOf(awaitingUnzip);
+    int after = serverImages.indexOf(image);
+    awaitingUnzip = image;
+    if (before >= 0) {
+      notifyItemChanged(before + 2, "check");
+    }
+    if (after >= 0 && after != before) {
+      notifyItemChanged(after + 2, "check");
+    }
+  }
+
+  /**
+   * Unzips the entry's archive in the background. If that is already under way, no second run is
+   * started, but a request made after a download is still remembered for the running one.
+   */
+  private void startUnzip(final ServerImage image, boolean afterDownload) {
+    Boolean running = unzipping.get(image.getUnzipPath());
+    unzipping.put(image.getUnzipPath(), afterDownload || Boolean.TRUE.equals(running));
+    if (running != null) {
+      return;
+    }
+    ZipUtils.unzipAsyncWithCallback(image.getSavePath(), image.getUnzipPath(),
+        new ZipUtils.UnzipCallback() {
+          @Override
+          public void onComplete() {
+            UiHandler.getInstance().post(new Runnable() {
+              @Override
+              public void run() {
+                onUnzipFinished(image);
+              }
+            });
+          }
+        });
+  }
+
+  private void onUnzipFinished(ServerImage image) {
+    boolean afterDownload = Boolean.TRUE.equals(unzipping.remove(image.getUnzipPath()));
+    // After a download the entry is auto-selected only while DownloadTracker still lists its path
+    // as pending.
+    boolean select = afterDownload
+        && DownloadTracker.getInstance().isPending(image.getDownloadPath());
+    boolean unzipped = ZipUtils.isUnzipped(image.getSavePath(), image.getUnzipPath());
+    if (isAwaitingUnzip(image)) {
+      select |= unzipped;
+      setAwaitingUnzip(null);
+    }
+    // The +2 turns list index 0 into adapter position 2.
+    int index = serverImages.indexOf(image);
+    if (index < 0) {
+      return;
+    }
+    if (unzipped) {
+      // A full bind picks up the unzipped thumbnail. After a failed unzip it would only start the
+      // same work again, over and over.
+      notifyItemChanged(index + 2);
+    }
+    if (select) {
+      listener.onItemClick(index + 2, image);
+    }
   }
 
   @Override
@@ -190,6 +269,7 @@
     @Override
     public void onClick(View view) {
       int position = getAdapterPosition();
+      setAwaitingUnzip(null);
       // This row has no ServerImage, so null is passed and the position is the only thing that
       // identifies the choice.
       listener.onItemClick(position, null);
@@ -237,6 +317,7 @@
     @Override
     public void onClick(View view) {
       int position = getAdapterPosition();
+      setAwaitingUnzip(null);
       listener.onItemClick(position, null);
     }
 
@@ -293,19 +374,20 @@
     public void bind(int position) {
       serverImage = serverImages.get(position - 2);
       // For state 3 the row prefers the thumbnail inside the unzip folder. If that folder does not
-      // exist yet, it shows getThumb and starts unzipping in the background so that a later bind
-      // finds it.
+      // exist yet or is still being filled, it shows getThumb and makes sure unzipping is under
+      // way. The row is bound again when that finishes.
       int state = DownloadManager.getState(serverImage.getDownloadPath(),
           serverImage.getSavePath());
       if (state == 3) {
-        boolean unzipped = FileUtils.exists(serverImage.getUnzipPath());
+        boolean unzipped = FileUtils.exists(serverImage.getUnzipPath())
+            && !unzipping.containsKey(serverImage.getUnzipPath());
         if (unzipped) {
           ImageLoader.loadImage(activity,
               serverImage.getUnzipPath().concat("/thumb"), thumb, 5
           );
         } else {
           ImageLoader.loadImage(activity, serverImage.getThumb(), thumb, 5);
-          ZipUtils.unzipAsync(serverImage.getSavePath(), serverImage.getUnzipPath());
+          startUnzip(serverImage, false);
         }
       } else {
         ImageLoader.loadImage(activity, serverImage.getThumb(), thumb, 5);
@@ -327,16 +409,21 @@
         if (!NetworkUtil.isConnected(activity)) {
           ToastUtil.show(activity, StringRes.network_unavailable, 500);
         } else {
+          setAwaitingUnzip(null);
           downloadProgressView.setState(1);
           DownloadManager.download(serverImage.getDownloadPath(), serverImage.getSavePath(), true, this);
         }
       } else {
         // Any other state is selectable only once the archive is unzipped. Until then the click
-        // does nothing.
+        // is held and reported when unzipping finishes.
         boolean unzipped = ZipUtils.isUnzipped(serverImage.getSavePath(),
             serverImage.getUnzipPath());
         if (unzipped) {
+          setAwaitingUnzip(null);
           listener.onItemClick(position, serverImage);
+        } else {
+          setAwaitingUnzip(serverImage);
+          startUnzip(serverImage, false);
         }
       }
     }
@@ -367,29 +454,7 @@
           DownloadManager.showDownloadPrompt(activity);
         } else if (status == 0) {
           downloadProgressView.setState(3);
-          // Copied to a final local because serverImage may point at another entry by the time
-          // unzipping finishes.
-          final ServerImage image = serverImage;
-          ZipUtils.unzipAsyncWithCallback(serverImage.getSavePath(), serverImage.getUnzipPath(),
-              new ZipUtils.UnzipCallback() {
-                @Override
-                public void onComplete() {
-                  // The entry is auto-selected only while DownloadTracker still lists this path as
-                  // pending. Otherwise the unzip completes without changing the selection.
-                  if (!DownloadTracker.getInstance().isPending(downloadPath)) return;
-                  // Posted to the UI thread, where the index is looked up afresh against the
-                  // current list. The +2 turns list index 0 into adapter position 2.
-                  UiHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                      int index = serverImages.indexOf(image);
-                      if (index >= 0) {
-                        listener.onItemClick(index + 2, image);
-                      }
-                    }
-                  });
-                }
-              });
+          startUnzip(serverImage, true);
         } else {
           downloadProgressView.setState(0);
         }
@@ -411,15 +476,18 @@
     /**
      * Runs from bind and for "check" payloads. Each call registers this holder with
      * DownloadManager under the current entry's path, so a recycled holder listens for the entry
-     * it now shows, and the progress view is hidden once the state is 3.
+     * it now shows, and the progress view is hidden once the state is 3, unless a click on the
+     * entry is held until its archive is unzipped.
      */
     public void refreshCheckState() {
       int downloadState = DownloadManager.getState(serverImage.getDownloadPath(),
           serverImage.getSavePath());
-      downloadProgressView.setState(downloadState);
+      // A held click shows the same state 1 as a click that has just started a download.
+      boolean waiting = isAwaitingUnzip(serverImage);
+      downloadProgressView.setState(waiting ? 1 : downloadState);
       DownloadManager.addListener(serverImage.getDownloadPath(), this);
       downloadProgressView.setVisibility(
-          downloadState == 3 ? View.GONE : View.VISIBLE);
+          downloadState == 3 && !waiting ? View.GONE : View.VISIBLE);
 
       // Selection is decided by ServerImage.equals, not by position.
       if (serverImage.equals(listener.getSelectedImage())) {
